Page switching stops dead at both ends. A right page-switch gesture or handleNext on the last page does nothing, and neither does a left switch or handlePrevious on the first page. Nothing is spoken either, so a blind user swiping through a long list gets no sign they have reached the end. Some screens, such as people lists or playgrounds, would rather cycle: from the last page onward to the first, and from the first back to the last. Subclasses need an opt-in, setPageWrap, to turn on wrap-around paging. The current stopping behaviour stays the default.

Today handleLeftPageSwitch only acts when getCurrentPageNumber() is greater than 0. handleRightPageSwitch only acts when it is less than pages.size() - 1. Outside those conditions both methods just log the attempt and return. handlePrevious and handleNext call them before delegating to the parent, and so do the device page-switch callbacks set up in onCreate. All four entry points therefore share the same dead ends. On those dead ends setCurrentPage is never called, so sayInfo never runs and the user hears nothing.

What I want is a per-activity switch, off by default, that turns the two dead ends into jumps to the opposite end of the page list. It belongs on this class because this class alone owns pages, currentPage and the two switch handlers. Subclasses like PeopleListActivity or FPlaygroundActivity would only have to call one setter in their onCreate. Leaving it off by default keeps every existing screen exactly as it behaves now.

I considered having subclasses override handleNext and handlePrevious to wrap on their own. That does not cover the gesture path, though, because the OnPageSwitch callbacks go straight to the private handleLeftPageSwitch and handleRightPageSwitch. Those are unreachable from a subclass. Another option was a boundary beep with no wrap. That would still leave users swiping all the way back by hand. So the wrap check goes into the two private handlers as an else branch after the existing condition. The normal step, and its log line, stay first and untouched.

The new branch calls setCurrentPage with pages.size() - 1 on a left switch and 0 on a right switch. Going through setCurrentPage means the wrap behaves exactly like an ordinary switch: clear, tile layout, invalidate, then sayInfo because the page really changed, and then the onPageSwitch hook. FLevelsActivity, for instance, reads getCurrentPageNumber() in its onPageSwitch to work out which levels are on screen. It will get the wrapped index through the same path.

The edge case that matters is a single page. If wrapping ran with pages.size() equal to 1, a right switch on page 0 would call setCurrentPage(0). That clears and redraws the same page, stays silent because lastPage equals currentPage, and still fires onPageSwitch(0, 0). That is pointless churn. So the wrap branch also requires pages.size() > 1. With that guard the target always differs from the current page. On the left side currentPage is 0 and the target is at least 1. On the right side currentPage is the last index, which is at least 1, and the target is 0. So every wrap is announced. Empty pages made by setNumPages count as pages, just as they already do for ordinary stepping, so I leave that alone.

Some examples, with three pages. On index 2, a right switch today fails the check 2 < 2 and does nothing. With wrapping on it calls setCurrentPage(0), and sayInfo announces page 1 of 3 through page_desc. On index 0, a left switch today fails 0 > 0 and does nothing. With wrapping on it goes to index 2. With one page and wrapping on, both directions still do nothing. With wrapping off, every case is exactly as today.

Beyond the two handlers, I need a private boolean field next to mSpeakOnResume and a setter with a matching getter near the other page accessors. The inline comments in the handlers, which currently say they do nothing on the first or last page, need mending. The class header comment should say that switching stops at the ends unless wrapping is on. reset() does not touch the flag, since it is a screen setting and not page content. clear(), setCurrentPage and addTileToLastPosition need no change.

A test should pin down a few things. With three pages and wrapping on, handleNext on page 2 lands on page 0, and handlePrevious on page 0 lands on page 2. onPageSwitch should receive (2, 0) and (0, 2). With one page, neither direction changes the page or fires onPageSwitch. With wrapping off, the old stopping behaviour is unchanged.

@@ -5,7 +5,8 @@
  * grid, lays the chosen page's tiles out cell by cell through this class's setTileOnGrid, redraws,
  * speaks the page number and calls the onPageSwitch hook. Page-switch gestures, the info gesture,
  * handlePrevious and handleNext move between pages, and hovering a tile plays its sound or a beep
- * once until the touch ends.
+ * once until the touch ends. Switching stops at the first and last page unless setPageWrap(true)
+ * is set, in which case it cycles around to the other end.
  */
 package si.meldefen.feelif.feeliflib;
 
@@ -23,6 +24,8 @@
     ArrayList<ArrayList<Tile>> pages;
     //helper statuses
     public boolean mSpeakOnResume = true;
+    //whether page switches wrap around at the first and last page
+    private boolean pageWrap = false;
 
     //==================/// grid ///==================
     //defines
@@ -101,19 +104,29 @@
     private void handleLeftPageSwitch()
     {
         Log.d(TAG, "page left switch , trying to: cur page: "+ getCurrentPageNumber());
-        // Does nothing on the first page.
+        // On the first page it does nothing, unless wrapping is on and there is more than one
+        // page, then it goes to the last page.
         if (getCurrentPageNumber() > 0) {
             setCurrentPage(currentPage - 1);
             Log.d(TAG, " now page: "+ getCurrentPageNumber());
         }
+        else if (pageWrap && pages.size() > 1) {
+            setCurrentPage(pages.size() - 1);
+            Log.d(TAG, " wrapped to page: "+ getCurrentPageNumber());
+        }
     }
 
     private void handleRightPageSwitch() {
         Log.d(TAG, "page right switch , trying to: cur page: "+ getCurrentPageNumber());
-        // Does nothing on the last page, whose index is pages.size() - 1.
+        // On the last page, whose index is pages.size() - 1, it does nothing, unless wrapping is
+        // on and there is more than one page, then it goes to the first page.
         if ((getCurrentPageNumber() < pages.size() - 1)) {
             setCurrentPage(currentPage + 1);
             Log.d(TAG, " now page: "+ getCurrentPageNumber());
+        }
+        else if (pageWrap && pages.size() > 1) {
+            setCurrentPage(0);
+            Log.d(TAG, " wrapped to page: "+ getCurrentPageNumber());
         }
     }
     @Override
@@ -159,6 +172,20 @@
     public int getTotalPageNumber()
     {
         return pages.size();
+    }
+
+    /**
+     * When wrap is true, switching right on the last page shows the first page and switching
+     * left on the first page shows the last one. Off by default; has no effect with one page.
+     */
+    public void setPageWrap( boolean wrap )
+    {
+        pageWrap = wrap;
+    }
+
+    public boolean isPageWrap()
+    {
+        return pageWrap;
     }
 
     @Override
